The turn indicators in the game HUD do not sit where they are meant to. Each player's symbol should keep its outer visible edge exactly one margin from its side of the top bar: player one's from the left edge, player two's from the right. The layout measures the text at its unscaled size, but the text is drawn scaled to fit the bar. So the symbol drifts toward the screen edge when the font is scaled up and inward when it is scaled down. Both players should get the same correct placement on every screen size.

In initHUD, each player's turn indicator is a Text built on mFont with room for seven characters. It is scaled so that its height equals sizeAvailablePannello, which is 60% of the bar's height. The same value is meant to be the side margin: the comment says the symbol stays sizeAvailablePannello from the bar's right edge for player two and from the left edge for player one. Each anonymous Text overrides onManagedUpdate. Every frame it sets the text to the player's symbol or to an empty string, then moves itself, because the text's width changes with its content.

The positioning is the problem. Player one's text is placed at getWidth() * 0.5f + sizeAvailablePannello. Player two's is placed at pannelloSprite.getWidth() - getWidth() * 0.5f - sizeAvailablePannello. The same formulas set the initial position straight after setScale. In AndEngine, getWidth() returns the entity's own unscaled width. The scale is applied when drawing, about the text's centre. The visible half-width is therefore getWidth() * getScaleX() * 0.5f, not getWidth() * 0.5f. The vertical centring is unaffected, since it only uses the bar's height.

Here is a concrete case with assumed numbers. Say the bar is 128 px tall, so sizeAvailablePannello is (int)(76.8) = 76. Say the 32-px font gives a text height of 40, so the scale is 76 / 40 = 1.9. Say "X" is 20 px wide unscaled. Today player one's centre goes to 10 + 76 = 86, and the visible symbol is 38 px wide. Its left edge lands at 86 − 19 = 67, about 9 px closer to the screen edge than the intended 76. With a larger scale the error grows. With a scale below 1 (a text taller than the target) the symbol sits further inside than intended. Player two shows the same error mirrored on the right. The indicators only sit correctly when the scale is exactly 1, which is the one case where setScale is skipped.

The fix is to measure the visible width: half of getWidth() times getScaleX(). For player one the centre goes at margin + halfVisible. For player two it goes at barWidth − margin − halfVisible. With the numbers above, player one's centre becomes 76 + 19 = 95 and its left edge lands at 76, matching the comment. On a 720-wide bar, player two's centre becomes 720 − 76 − 19 = 625 and its right edge lands at 644, which is 76 from the edge.

The formula must change in four places: the per-frame setPosition and the initial setPosition, for both players. The two anonymous Text classes are near-copies of each other. They differ only in the turn test, the symbol getter, the two colours for colorSelection and the side they hug. Patching four formulas in two copies invites exactly the kind of drift that produced this bug. So I want one helper that builds an indicator for a given player and one placement routine that both the constructor path and onManagedUpdate call. With those, the initial and per-frame positions cannot disagree again.

The shared builder takes the player, the bar sprite and the margin. It creates the Text with the same "0000000" placeholder and length, so the measured height used for scaling is unchanged. It applies the same scale when the height differs from the target. Its onManagedUpdate shows the symbol when engine.isPlayer_one_turn() equals the player flag and an empty string otherwise. That matches both originals: player one shows on its own turn, player two when it is not player one's turn. Then it calls the placement routine and finally super.onManagedUpdate, in the same order as before.

The symbol lookup needs care. Both originals switch on an enum with the constants O and X, and any other value leaves the text empty. The two getters probably return the same enum type, but I would rather not rely on a ternary inside the switch. So the helper keeps two plain switches, one per player, with the same fall-through to "".

The colours become a small function with the same mapping as today. Player one is red for colorSelection 1 and yellow for 2, player two is blue for 1 and green for 2, and white otherwise. colorSelection is set in createTiles, which runs before initHUD. The values are only read at update time anyway, so nothing about timing changes.

I considered fixing the formulas in place and leaving the duplication. That would be a smaller change, but both copies would still carry their own positioning arithmetic twice. I also considered dropping the scale and picking a font size that matches the bar. But the bar height depends on Resolution.HEIGHT, while mFont is shared with the clock and the game-over text at a fixed 32 px. Scaling is the intended mechanism here; it just has to be accounted for.

Edge cases. When the text is set to "", its width is zero, so the half-width is zero. The centre then sits exactly at the margin, which is harmless for an empty text. Before the first frame, the initial placement uses the placeholder "0000000" scaled. That matches what the original code intended with its own initial setPosition and is replaced on the first update anyway. getScaleX() is used rather than a stored factor, so the placement stays correct if anything rescales the text later.

The public surface does not change. playerOneText and playerTwoText keep their names and remain Text fields. They are still attached to pannelloSprite in the same order after timeText. The clock is probably centred at half the bar width, so its scale does not shift it, and it stays as it is. Nothing else in the program reaches these texts; tests work through boardTiles and the game-over text.

The comment on sizeAvailablePannello needs mending. It should state that the margin is measured to the visible, scaled edge of each symbol. The per-frame comments inside the anonymous classes move into the helper and describe both players at once.

A test should pin the geometry directly, after a few updates and for each player when it is their turn. For player one, getX() − getWidth() × getScaleX() / 2 should equal sizeAvailablePannello. For player two, getX() + getWidth() × getScaleX() / 2 should equal the bar width minus the margin. It should also check that the non-active player's indicator has empty text and that the colours follow colorSelection as before.

@@ -261,59 +261,10 @@
         hud.attachChild(hudRectangle);
         hud.attachChild(pannelloSprite);
         // Target height for the HUD texts (60% of the bar), also used as the side margin for the
-        // turn symbols.
+        // turn symbols, measured to the visible (scaled) edge of each symbol.
         final int sizeAvailablePannello=(int) (pannelloSprite.getHeight() * 0.6f);
         /*PlayerTwoText*/
-        playerTwoText = new Text(0.5f * pannelloSprite.getWidth(),0.5f*pannelloSprite.getHeight(),
-                mFont, "0000000", "0000000".length(),
-                main.getVertexBufferObjectManager()) {
-            // Runs every frame. On player two's turn it shows that player's symbol, blue for
-            // colorSelection 1, green for 2, white otherwise; on other turns it shows nothing.
-            // Because the text width changes, it is repositioned each frame so its right edge
-            // stays sizeAvailablePannello from the bar's right edge.
-            @Override
-            protected void onManagedUpdate(float pSecondsElapsed) {
-                if(! engine.isPlayer_one_turn()){
-                    Color symbolColor = Color.WHITE;
-                    switch (colorSelection) {
-                        case 1:
-                            symbolColor = Color.BLUE;
-                            break;
-                        case 2:
-                            symbolColor = Color.GREEN;
-                            break;
-                        default:
-                            break;
-                    }
-                    String symbolCharacter = "";
-                    // Any symbol other than O or X leaves the text empty.
-                    switch (engine.getPlayer_two_symbol()) {
-                        case O:
-                            symbolCharacter = "O";
-                            break;
-                        case X:
-                            symbolCharacter = "X";
-                            break;
-                    }
-                    setText(symbolCharacter);
-                    setColor(symbolColor);
-                }
-                else
-                    setText("");
-                setPosition(pannelloSprite.getWidth() - getWidth() * 0.5f - sizeAvailablePannello,
-                        pannelloSprite.getHeight() * 0.5f);
-                super.onManagedUpdate(pSecondsElapsed);
-            }
-        };
-
-        // Scales the text to the target height; for example, a target of 60 with a text height of
-        // 40 gives a scale of 1.5.
-        if (playerTwoText.getHeight()!=sizeAvailablePannello){
-            playerTwoText.setScale(sizeAvailablePannello / playerTwoText.getHeight());
-        }
-        playerTwoText.setPosition(pannelloSprite.getWidth()-playerTwoText.getWidth()*0.5f-
-                        sizeAvailablePannello,
-                pannelloSprite.getHeight()*0.5f);
+        playerTwoText = createTurnText(false, pannelloSprite, sizeAvailablePannello);
 
         // Centered in the bar, with room for the five characters of the "MM:SS" form.
         timeText=new Text(pannelloSprite.getWidth()*0.5f, pannelloSprite.getHeight()*0.5f,
@@ -334,50 +285,7 @@
         });
         registerUpdateHandler(mTimerHandler);
         /*PlayerOneText*/
-        playerOneText =new Text(pannelloSprite.getWidth()*0.5f, pannelloSprite.getHeight()*0.5f,
-                mFont, "0000000", "0000000".length(), main.getVertexBufferObjectManager()){
-            @Override
-            protected void onManagedUpdate(float pSecondsElapsed) {
-                // Mirrors player two's indicator for player one: red for colorSelection 1, yellow
-                // for 2, and kept sizeAvailablePannello from the bar's left edge.
-                if (engine.isPlayer_one_turn()){
-                    Color symbolColor = Color.WHITE;
-                    switch (colorSelection) {
-                        case 1:
-                            symbolColor = Color.RED;
-                            break;
-                        case 2:
-                            symbolColor = Color.YELLOW;
-                            break;
-                        default:
-                            break;
-                    }
-                    String symbolCharacter = "";
-                    switch (engine.getPlayer_one_symbol()) {
-                        case O:
-                            symbolCharacter = "O";
-                            break;
-                        case X:
-                            symbolCharacter = "X";
-                            break;
-                    }
-                    setText(symbolCharacter);
-                    setColor(symbolColor);
-                }
-                else
-                    setText("");
-                setPosition(
-                        getWidth() * 0.5f + sizeAvailablePannello,
-                        pannelloSprite.getHeight() * 0.5f);
-                super.onManagedUpdate(pSecondsElapsed);
-            }
-        };
-
-        if (playerOneText.getHeight()!=sizeAvailablePannello){
-            playerOneText.setScale((sizeAvailablePannello)/playerOneText.getHeight());
-        }
-        playerOneText.setPosition(playerOneText.getWidth()*0.5f+ sizeAvailablePannello,
-                pannelloSprite.getHeight()*0.5f);
+        playerOneText = createTurnText(true, pannelloSprite, sizeAvailablePannello);
 
         pannelloSprite.attachChild(timeText);
 
@@ -385,6 +293,98 @@
         pannelloSprite.attachChild(playerOneText);
         // Installs this scene's HUD on the camera.
         main.getEngine().getCamera().setHUD(hud);
+    }
+
+    /**
+     * Builds the turn indicator of one player. It is scaled to sizeAvailable in height and, every
+     * frame, shows that player's symbol on their turn and nothing otherwise, then is placed so its
+     * visible outer edge stays sizeAvailable from the bar's left edge (player one) or right edge
+     * (player two).
+     */
+    private Text createTurnText(final boolean playerOne, final Sprite bar, final int sizeAvailable) {
+        Text turnText = new Text(bar.getWidth() * 0.5f, bar.getHeight() * 0.5f,
+                mFont, "0000000", "0000000".length(),
+                main.getVertexBufferObjectManager()) {
+            // Runs every frame. Because the text width changes with its content, it is placed
+            // again each frame.
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                if (engine.isPlayer_one_turn() == playerOne) {
+                    setText(getTurnSymbol(playerOne));
+                    setColor(getTurnColor(playerOne));
+                }
+                else
+                    setText("");
+                placeTurnText(this, playerOne, bar, sizeAvailable);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
+
+        // Scales the text to the target height; for example, a target of 60 with a text height of
+        // 40 gives a scale of 1.5.
+        if (turnText.getHeight() != sizeAvailable) {
+            turnText.setScale(sizeAvailable / turnText.getHeight());
+        }
+        placeTurnText(turnText, playerOne, bar, sizeAvailable);
+        return turnText;
+    }
+
+    /**
+     * getWidth() is the unscaled width, while the text is drawn scaled about its center, so half
+     * the visible width is getWidth() * getScaleX() * 0.5. For example, a 20-px "X" at scale 1.9
+     * with a margin of 76 gets its center at 95 for player one, putting its left edge at 76.
+     */
+    private void placeTurnText(Text turnText, boolean playerOne, Sprite bar, int margin) {
+        float halfVisibleWidth = turnText.getWidth() * turnText.getScaleX() * 0.5f;
+        float x;
+        if (playerOne)
+            x = margin + halfVisibleWidth;
+        else
+            x = bar.getWidth() - margin - halfVisibleWidth;
+        turnText.setPosition(x, bar.getHeight() * 0.5f);
+    }
+
+    /**
+     * Player one is red for colorSelection 1 and yellow for 2; player two is blue for 1 and green
+     * for 2; any other selection gives white.
+     */
+    private Color getTurnColor(boolean playerOne) {
+        switch (colorSelection) {
+            case 1:
+                return playerOne ? Color.RED : Color.BLUE;
+            case 2:
+                return playerOne ? Color.YELLOW : Color.GREEN;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Any symbol other than O or X gives an empty text.
+     */
+    private String getTurnSymbol(boolean playerOne) {
+        String symbolCharacter = "";
+        if (playerOne) {
+            switch (engine.getPlayer_one_symbol()) {
+                case O:
+                    symbolCharacter = "O";
+                    break;
+                case X:
+                    symbolCharacter = "X";
+                    break;
+            }
+        }
+        else {
+            switch (engine.getPlayer_two_symbol()) {
+                case O:
+                    symbolCharacter = "O";
+                    break;
+                case X:
+                    symbolCharacter = "X";
+                    break;
+            }
+        }
+        return symbolCharacter;
     }
 
     /**
